When the help form tests fail, they rarely say why. A misspelled message name in the check-order table crashes in a resource lookup instead of failing by name, and a failing row is labelled only by the resource name, not by the sender and content that produced it. If the empty-title confirm never appears, the test dies with a null pointer instead of saying the confirm was missing. The report form test reuses the fill helper, so a missing field there surfaces as a bare null pointer. Every check here should fail with a message that names what was expected, without loosening any of them.

The first test walks a table of four rows. For each row it fills the form, presses send, resolves the expected message through getIdentifier, and compares that text with message(). The only failure label is c[2], the resource name. That is enough to tell which message was expected. It is not enough to tell which inputs produced the wrong one, and the whole point of the table is the order of the checks. If the row with sender "td-example.com" and empty content shows the wrong text, the failure reads just "msg_invalid_email_retry". The reader then has to count rows to learn that the sender was the malformed one.

There is a worse case in the same line. getIdentifier returns 0 for a name that does not exist, and getString(0) throws a resource-not-found exception. A typo in the table therefore never reaches the assertion. It shows up as a stack trace from the resources layer that does not mention the table at all. I want to resolve the id into a local first and assert that it is not 0, naming the resource, before comparing texts. The comparison label then spells out the sender, the content and the expected resource. With the second row that reads: sender "td-example.com" with content "" should show msg_invalid_email_retry.

After the loop the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button straight away. If the form stops asking about an empty title, that call returns null, or it returns some older dialog. The first case is a NullPointerException on getButton, which reads like a broken test rather than a missing confirm. I want an assertNotNull saying an empty title should open a confirm, and an assertTrue that the dialog is showing. The two checks after cancelling, the unchanged count and the form not finishing, get labels that say which promise broke.

The second press of send has a subtler weakness. The test clicks the positive button of whatever dialog is latest. If the form did not ask again, the latest dialog is still the one that was just cancelled. Clicking a button on a dismissed dialog then either does nothing, which leaves waitUntil to time out with a vague message, or it sends anyway and hides the bug. I want to fetch the dialog into a local, assert it is non-null and showing, and only then accept it. I am not asserting that it is a different object from the first dialog. The form may well reuse one dialog instance, and isShowing already tells apart "asked again" from "left over". A reused dialog that is shown again is showing. A stale, cancelled one is not. The comment there moves above the new lines and now says the question must be showing again.

The three checks on the sent map compare email, title and content without labels. A mismatch on the title reads "expected:<> but was:<…>", and that is hard to tie to the empty-title path. Each one gets a label naming the field, including the empty title.

The second test has the same gap on a smaller scale. The two message() comparisons and the two hint visibility checks carry no labels. In particular, a failure of assertEquals("", message()) does not say that 19 characters were supposed to stay quiet. I label each one with the condition it pins down: 19 characters give no alert, 20 characters give the max-length alert, and the hint hides with text and returns when the content is empty. The values compared stay exactly as they are.

The fill helper is the part other tests lean on. The report form test calls it with "td@example", "감귤 특가" and "다른 곳이 더 싸요", so it must keep its signature and keep pressing send after filling. Today it casts findViewById straight to EditText and calls setText. If the report layout ever drops or renames edit_title, the result is a NullPointerException inside this helper, and it names neither the screen nor the field. A view with that id that is not an EditText gives a ClassCastException, which is no better.

I want a small private lookup that takes the activity, the id and a readable field name. It asserts that the view exists and is an EditText, with messages built from the activity's simple class name. It then returns the cast view. fill uses it for all three fields. The second test also uses it for edit_title and edit_content, so the same clear failure covers that test's setup. I keep it private because only this class needs it; the shared entry point stays fill. Its javadoc gains a sentence saying that a missing field fails by name. This needs assertNotNull and assertTrue as new static imports next to the existing assertEquals and assertFalse.

I considered moving the message lookups into fill itself. That would change what the report test gets, and it would mix filling with checking, so I am leaving the helper's contract alone: fill, press send, nothing more. I also considered adding a timeout message to waitUntil. It already carries "help sent and closed", and the new showing-dialog check catches the likeliest cause of a timeout before it happens.

Nothing here changes what passes today. Each added assertion holds whenever the existing flow works. The resource names resolve, the confirm is shown after the last row, the second press shows it again, and the fields exist and are EditTexts. The existing comparisons keep their expected and actual values and only gain labels. When the form regresses, each failure now says which input, which dialog or which field was at fault.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -36,57 +38,78 @@
 		for (String[] c : cases) {
 			fill(view, c[0], "", c[1]);
 			// The resource name is resolved to its id at run time, so one table covers all four
-			// messages and the first argument only labels a failure.
-			assertEquals(c[2], view.getString(view.getResources().getIdentifier(c[2], "string", view.getPackageName())), message());
+			// messages; a name that does not resolve fails here by name instead of as a lookup of
+			// id 0. The label names the inputs, so a failure shows which row broke.
+			int id = view.getResources().getIdentifier(c[2], "string", view.getPackageName());
+			assertTrue("no string resource named " + c[2], id != 0);
+			assertEquals("sender \"" + c[0] + "\" with content \"" + c[1] + "\" should show " + c[2], view.getString(id),
+					message());
 		}
 		// Count taken before any confirm, so the cancel below can be shown to send nothing.
 		int sent = SERVER.helpMessages().size();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an empty title should open a confirm before sending", ask);
+		assertTrue("the empty-title confirm should be showing", ask.isShowing());
 		// The last case left the empty-title question open; cancelling it must neither send nor
 		// close the form.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
-		assertEquals(sent, SERVER.helpMessages().size());
-		assertFalse(view.isFinishing());
+		assertEquals("cancelling the empty-title confirm must send nothing", sent, SERVER.helpMessages().size());
+		assertFalse("cancelling the empty-title confirm must keep the form open", view.isFinishing());
 
 		click(view, R.id.btn_send);
-		// Pressing send again asks the same question, and accepting it sends with an empty title
-		// and then finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing send again must show the same question again (a leftover cancelled dialog is not
+		// showing), and accepting it sends with an empty title and then finishes the screen.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing send again should open the empty-title confirm", again);
+		assertTrue("pressing send again should ask about the empty title again", again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("help sent and closed", () -> SERVER.helpMessages().size() == sent + 1 && view.isFinishing());
 		Map<String, String> m = SERVER.helpMessages().get(sent);
-		assertEquals("td@example.com", m.get(Defines.PARAM_EMAIL));
-		assertEquals("", m.get(Defines.PARAM_TITLE));
-		assertEquals("앱이 멈춰요", m.get(Defines.PARAM_CONTENT));
+		assertEquals("sent sender", "td@example.com", m.get(Defines.PARAM_EMAIL));
+		assertEquals("sent title should be empty after confirming", "", m.get(Defines.PARAM_TITLE));
+		assertEquals("sent content", "앱이 멈춰요", m.get(Defines.PARAM_CONTENT));
 	}
 
 	@Test
 	public void lengthAlertsAndTheContentHint() {
 		SettingDetailHelpView view = start(SettingDetailHelpView.class);
-		EditText title = view.findViewById(R.id.edit_title), content = view.findViewById(R.id.edit_content);
+		EditText title = field(view, R.id.edit_title, "edit_title"), content = field(view, R.id.edit_content, "edit_content");
 		title.requestFocus();
 		// 19 characters give no alert; the 20th character triggers the title max-length message.
 		title.setText("1234567890123456789");
-		assertEquals("", message());
+		assertEquals("a 19-character title should give no alert", "", message());
 		title.setText("12345678901234567890");
-		assertEquals(view.getString(R.string.msg_qna_title_max_length), message());
+		assertEquals("a 20-character title should give the max-length alert",
+				view.getString(R.string.msg_qna_title_max_length), message());
 
 		content.requestFocus();
 		content.setText("문의");
 		// The hint hides as soon as the content has text and comes back when it is empty again.
-		assertEquals(View.GONE, view.findViewById(R.id.txt_help_hint).getVisibility());
+		assertEquals("the content hint should hide once the content has text", View.GONE,
+				view.findViewById(R.id.txt_help_hint).getVisibility());
 		content.setText("");
-		assertEquals(View.VISIBLE, view.findViewById(R.id.txt_help_hint).getVisibility());
+		assertEquals("the content hint should come back when the content is empty", View.VISIBLE,
+				view.findViewById(R.id.txt_help_hint).getVisibility());
 	}
 
 	/**
 	 * Takes any Activity so the report form, which has the same three fields and send button, can
-	 * reuse it; it fills all fields and then presses send.
+	 * reuse it; it fills all fields and then presses send. A missing field fails by name rather
+	 * than as a null pointer.
 	 */
 	static void fill(android.app.Activity view, String sender, String title, String content) {
-		((EditText) view.findViewById(R.id.edit_sender)).setText(sender);
-		((EditText) view.findViewById(R.id.edit_title)).setText(title);
-		((EditText) view.findViewById(R.id.edit_content)).setText(content);
+		field(view, R.id.edit_sender, "edit_sender").setText(sender);
+		field(view, R.id.edit_title, "edit_title").setText(title);
+		field(view, R.id.edit_content, "edit_content").setText(content);
 		click(view, R.id.btn_send);
 	}
+
+	/** Finds an input of the form, failing with the screen and field names when it is missing. */
+	private static EditText field(android.app.Activity view, int id, String name) {
+		View found = view.findViewById(id);
+		assertNotNull(view.getClass().getSimpleName() + " has no " + name + " field", found);
+		assertTrue(view.getClass().getSimpleName() + "'s " + name + " is not an EditText", found instanceof EditText);
+		return (EditText) found;
+	}
 }
